The levels panel can offer levels that have no words behind them. If saved progress points past the end of the words table, or the table holds exactly enough words to fill the current level, extra level labels appear. Open levels should be capped at what the table can actually fill.

Right now the open-level count is driven almost entirely by the saved "lastwordwon" index. `adv` is `(lastwordwon + 1) / 7`, and the word count only decides whether one extra level opens, through `unlockWords <= wordCount`. Nothing ever lowers the count when the table is small. With `lastwordwon` 20 and 10 rows, `adv` is 3 and `unlockWords` is 28, so no bump happens, yet the labels still run 1 to 4. Only words 0 to 9 exist, so levels 3 and 4 are empty. The `<=` test also opens a level one step early. With no progress and exactly 7 rows, the state becomes 1 and the labels run 1 to 2, although level 2 would need words from index 7 onward.

I want one ceiling that depends only on the table: the number of levels the rows can fill, rounded up, and never less than 1. After the existing bump, `adventureState.element` is clamped to that ceiling minus one. I considered folding the check into the `unlockWords` condition itself. That would fix only the bump and not the case where `adv` alone already overshoots, so a separate clamp is the simpler and more complete rule. To keep the size of a level in one spot, I introduce a local `wordsPerLevel` and use it both in the existing arithmetic and in the ceiling. The values `adv`, `num7` and `unlockWords` come out exactly as before.

For an empty table, the ceiling is forced up to 1, so the first label "1" always remains and the labels array is never empty. The clamp runs before the labels are built and before `adventureState` is handed to `MenuRunnable`. That runnable probably uses the value to pick or scroll to the current level, so it sees the same capped number. The comment describing the bump gives a "21 or more words" example. With the cap, 21 rows yield labels 1 to 3 and it takes 22 to reach 1 to 4, so that comment needs rewriting.

Some examples a test should pin down. With `lastwordwon` 20 and 10 rows, the labels go from 1–4 today to 1–2. With no progress and 7 rows, they go from 1–2 to just "1". With no progress and 100 rows, they stay 1–2. With no progress and an empty table, they stay "1".

@@ -78,10 +78,11 @@
         int lastwordwon = prefs.getInt("lastwordwon", -1);
         // Each level covers seven words. With no saved progress lastwordwon is -1, so adv is 0 and
         // unlockWords is 7. After word 13, adv is (13 + 1) / 7 = 2 and unlockWords is 21.
-        int adv = (lastwordwon + 1) / 7;
+        int wordsPerLevel = 7;
+        int adv = (lastwordwon + 1) / wordsPerLevel;
         adventureState.element = adv;
-        int num7 = adv * 7;
-        int unlockWords = num7 + 7;
+        int num7 = adv * wordsPerLevel;
+        int unlockWords = num7 + wordsPerLevel;
         MultiHandler wordDao = appDatabase2.wordDao();
         persistence.Statement sqLiteStatement = persistence.Statement.acquire("SELECT COUNT(*) FROM words", 0);
         room.Database database = (room.Database) wordDao.target;
@@ -98,12 +99,19 @@
             cursor.close();
             sqLiteStatement.release();
         }
-        // One more level opens only if the table holds at least unlockWords rows. For adv 2 with
-        // 21 or more words the state becomes 3 and the labels run 1 to 4; otherwise they run 1 to
-        // 3.
+        // One more level opens only if the table holds at least unlockWords rows. The result is
+        // then capped at the number of levels the table can fill (at least one). For adv 2 with
+        // 22 or more words the labels run 1 to 4; with 21 words they run 1 to 3.
         if (unlockWords <= wordCount) {
             int i2 = adventureState.element + 1;
             adventureState.element = i2;
+        }
+        int filledLevels = (wordCount + wordsPerLevel - 1) / wordsPerLevel;
+        if (filledLevels < 1) {
+            filledLevels = 1;
+        }
+        if (adventureState.element > filledLevels - 1) {
+            adventureState.element = filledLevels - 1;
         }
         int i5 = adventureState.element + 1;
         String[] levels = new String[i5];
